The privacy and about screen reads the whole bundled third-party notice file on the main thread while it is first being composed, even though the notices section starts closed and many visitors never open it. Everyone who opens the page pays for that file access, and the first frame waits for it. The file should be read only when the section is open, without blocking the UI. Until the text is ready, the open section should say that the notices are loading. The existing fallback message must still appear when the file cannot be read.

The `notices` value is computed inside a plain `remember` block, and the calculation passed to `remember` runs synchronously during composition. That means `context.assets.open("third-party/NOTICE.txt")` and `readText()` both execute on the main thread before the first frame of this screen can be drawn. The cost depends on the device's storage and on the length of the file, and a notice file tends to grow with every dependency.

The work is also usually unnecessary. `expanded` starts as `false`, and the only use of `notices` is the `Text` guarded by `if (expanded)`. A visitor who opens the page to check a permission and then leaves has triggered a full file read for text that never reaches the screen. So there are two faults in one expression: the read happens at the wrong time and on the wrong thread.

The smallest alternative is to move the `remember` block inside the `if (expanded)` branch. That would spare people who never open the section, but the tap itself would then stall the main thread. It would also lose the cached text whenever the section closes, because the remembered value leaves the composition with its branch. I want both faults gone, so I keep the state at the top of the composable and load it from a `LaunchedEffect` keyed on `expanded`, with the read itself inside `withContext(Dispatchers.IO)`. The effect API is already built on coroutines, so this brings in no new kind of machinery.

`notices` becomes a nullable state that starts as `null`, which means that no read has finished yet. The effect does its work only when `expanded` is true and `notices` is still `null`. After one completed read, closing and reopening the section restarts the effect, but the condition fails and the remembered text is shown at once. I keep this in `remember` rather than `rememberSaveable`, because the whole file does not belong in saved instance state and can simply be read again after recreation.

Take a visitor who opens the screen and never taps the notices button. Under the present lines the asset is opened and read in full during the first composition. Under the new lines `expanded` is `false`, the effect ends immediately and the asset is never touched. Now take a screen recreated by rotation while the section was open, so `expanded` is restored as `true`. At present the file is read synchronously before anything is drawn. With the change, the first composition shows "Loading open-source notices..." and the notice text replaces it when the read finishes.

Closing the section during a read needs some care. The key changes, so the running effect is cancelled, and `withContext` throws a `CancellationException` instead of returning a value. `notices` therefore stays `null`, and the next opening starts a fresh read. This is why `runCatching` has to sit inside the `withContext` block, around the blocking read only. If it wrapped `withContext` itself, it would catch that cancellation as though it were a read failure. The blocking read may still run to its end in the background, but its result is discarded, and `use` closes the reader either way.

The failure path keeps its meaning. If `third-party/NOTICE.txt` is missing, `open` throws, `getOrElse` supplies the same "Notices are unavailable in this installation. Please contact support." message, and that string is stored in `notices`. Because it is not `null`, it stays for the lifetime of the composable, just as the present `remember` keeps it. I do not add a retry, since a file absent from the installed package will not appear while the screen is open.

The one new thing a user can see is the short loading text. Without it, a tap would change the button label to "Hide open-source notices" with nothing underneath, which looks broken on a slow device. I use the same colour and style as the notice text, so the swap changes only the content. The header comment, which describes a single read without saying when it happens, and the comments beside the state also need to describe the new timing.

A Compose UI test should pin down three things: with the section closed, neither the loading text nor the notice text exists; after a tap, the notice text eventually appears; and after closing and reopening, it is still there. The test should wait for the text with a timeout instead of asserting straight after the click, because the read runs on a dispatcher that the test clock does not control. A further case with the asset missing should end at the fallback message and not remain on the loading text.

@@ -1,10 +1,10 @@
 /*
  * Shows the privacy and about page as a scrollable column under a top bar with a back arrow. The
  * page holds fixed disclosure text, the announcement settings block, a support button and a
- * collapsible section of third-party notices. The notices are read once from a bundled asset and
- * cached for as long as this composable stays on screen. Only the open or closed state of that
- * section is saved across recreation. Navigation is left to the caller through the back and
- * support lambdas.
+ * collapsible section of third-party notices. The notices are read from a bundled asset in the
+ * background once that section is open, and then cached for as long as this composable stays on
+ * screen. Only the open or closed state of that section is saved across recreation. Navigation is
+ * left to the caller through the back and support lambdas.
  */
 package com.lorvabex.app
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The top bar arrow calls back and the Telegram button calls support, so this screen never
@@ -45,11 +48,26 @@
     // rememberSaveable keeps the notices open or closed through rotation and process recreation,
     // which plain remember would lose.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // The asset is read synchronously on first composition and cached by remember, so
-    // recompositions and toggles never read it again. use closes the reader even when reading
-    // throws. runCatching turns any failure, such as a missing file, into the fallback message, so
-    // the section always has text to show.
-    val notices = remember { runCatching { context.assets.open("third-party/NOTICE.txt").bufferedReader().use { it.readText() } }.getOrElse { "Notices are unavailable in this installation. Please contact support." } }
+    // Null until a read has finished. Plain remember is enough here: the asset can be read again
+    // after recreation, and the whole text does not belong in saved instance state.
+    var notices by remember { mutableStateOf<String?>(null) }
+    // The asset is read only while the section is open, and off the main thread. A finished read is
+    // kept, so later toggles never read it again. Closing the section during a read cancels the
+    // effect and leaves notices null, so the next opening starts over.
+    LaunchedEffect(expanded) {
+        if (expanded && notices == null) {
+            notices = withContext(Dispatchers.IO) {
+                // use closes the reader even when reading throws. runCatching turns any read
+                // failure, such as a missing file, into the fallback message. It stays inside
+                // withContext so that it cannot swallow the cancellation of the effect.
+                runCatching {
+                    context.assets.open("third-party/NOTICE.txt").bufferedReader().use { it.readText() }
+                }.getOrElse {
+                    "Notices are unavailable in this installation. Please contact support."
+                }
+            }
+        }
+    }
     // statusBarsPadding keeps the title row clear of the status bar, while the Scaffold content
     // padding applies the safeDrawing insets to the body.
     Scaffold(topBar = { Row(Modifier.statusBarsPadding().padding(8.dp)) {
@@ -73,7 +91,10 @@
         // notice text below.
         OutlinedButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Hide open-source notices" else "Open-source notices") }
         // The whole notice file is one Text inside the scrolling column, so a long file makes the
-        // page longer instead of scrolling separately.
-        if (expanded) Text(notices, color = Secondary, style = MaterialTheme.typography.bodySmall)
+        // page longer instead of scrolling separately. The loading text fills the gap between
+        // opening the section and the end of the first read.
+        if (expanded) {
+            Text(notices ?: "Loading open-source notices...", color = Secondary, style = MaterialTheme.typography.bodySmall)
+        }
     } }
 }
